The verify-rules test checks only the identity flag on the order list. The station-relation rule (verified identity but relation flag -1) is exercised only from the detail screen. A regression in the list's own gate would go unnoticed, so the list should be held to the same rule.

At present verifyRulesGateTheQuote loops over identity flags -1 and 2. Each pass clicks GB1101's grab button on the list, presses 去认证 in the fragment's dialog and expects CertificationActivity to start. Flag 0 then expects only the verify_alert_toast message. The relation flag is tested only at the end, on a directly built GrabBillDetailActivity, with IDENTVALIDFLAG 1 and RELATVAILDFLAG -1. The list row's quote button very probably applies the same relation check as the detail, but nothing pins that down. A fragment that checks only identity would still pass.

I turn the loop into pairs of identity and relation flags: {-1, 1}, {2, 1} and {1, -1}. Each pass sets both static User fields before the click, so the third pass is the list-side counterpart of the detail check. That reuses the existing steps of click, dialog, 去认证, closed dialog and started activity, without a copied block. Writing a separate test method would repeat the whole screen start-up for one click, so I keep it in this method. In each pass I also assert that the fragment's dialog is showing before clicking 去認证. Without that assertion, a list that ignored the relation flag could leave getDialog returning the dialog from the previous pass, and clickText would still find and click a view in that closed dialog, since find does not check visibility. With it, the failure is explicit.

Because the third pass leaves RELATVAILDFLAG at -1, the flag-0 toast case must put it back to 1 first. Otherwise that case would test a mixed state, and which message wins would depend on the order of the checks inside the fragment. The detail part afterwards sets both flags explicitly, so it is unaffected. The method's doc comment is widened to mention the relation rule.

For example, with IDENTVALIDFLAG 1 and RELATVAILDFLAG -1, the current test never clicks the list at all. The new pass expects the verify dialog to show and CertificationActivity to be the next started activity. The passes for -1 and 2 behave as before, because each sets the relation flag to 1, the value logIn writes.

@@ -250,28 +250,36 @@
 		assertEquals("20", bill(grab, "GB1101").getQuotation());
 	}
 
-	/** Uncertified or failed identity opens the verify dialog (去认证); unverified gives a toast. */
+	/**
+	 * Uncertified or failed identity, or a missing station relation, opens the verify dialog
+	 * (去认证) from the list and the detail; unverified gives a toast.
+	 */
 	@Test
 	public void verifyRulesGateTheQuote() throws Exception {
 		MainActivity main = startMain(null);
 		main.findViewById(R.id.ll_grab).performClick();
 		GrabBillFragment grab = grabOf(main);
 		View row = row(grab, "GB1101");
-		// Identity flags -1 and 2 both lead to the verify dialog; every pass clicks the same row
-		// view.
-		for (int flag : new int[] { -1, 2 }) {
-			User.IDENTVALIDFLAG = flag;
+		// Identity flags -1 and 2, and a verified identity with relation flag -1, all lead to the
+		// verify dialog; each pair is {identity, relation}, and every pass clicks the same row view.
+		for (int[] flags : new int[][] { { -1, 1 }, { 2, 1 }, { 1, -1 } }) {
+			User.IDENTVALIDFLAG = flags[0];
+			User.RELATVAILDFLAG = flags[1];
 			row.findViewById(R.id.ll_grab).performClick();
-			// The verify prompt is an InputDialog held by the fragment, like the price dialog.
+			// The verify prompt is an InputDialog held by the fragment, like the price dialog; it
+			// must be showing again, not left over from the previous pass.
 			InputDialog verify = GrabBillFragment.getDialog(grab);
+			assertTrue(verify.isShowing());
 			clickText(verify.getWindow().getDecorView(), "去认证");
 			// '去认证' closes the dialog and starts CertificationActivity.
 			assertFalse(verify.isShowing());
 			assertEquals(com.renlarel.express.activity.CertificationActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Flag 0 gets only the verify_alert_toast message and no dialog.
+		// Flag 0 gets only the verify_alert_toast message and no dialog; the relation flag is
+		// restored so that only the identity flag is in question.
 		User.IDENTVALIDFLAG = 0;
+		User.RELATVAILDFLAG = 1;
 		row.findViewById(R.id.ll_grab).performClick();
 		assertEquals(main.getString(R.string.verify_alert_toast), ShadowToast.getTextOfLatestToast());
 
